The cover screen handles its busy period poorly. If the view is recreated while a cover is being extracted, for example on rotation, the new view shows no progress and never receives the result, so the user has to tap done again. While extraction runs, the gallery button, the clear button and the thumbnail picker still respond, and cancel leaves the screen with the work unfinished. Progress and the result should survive recreation. Only cancel and back should respond while a cover is being applied, and both should stop the extraction and return the user to a usable screen.

The screen begins listening to `coverState` in exactly one place, the click handler of `coverImageDoneView`. That handler disables done, calls `applyExternalPhoto()` and then observes with `viewLifecycleOwner`. The comment there explains that the late start is deliberate, because a result must not be handled before the user applies. The side effect is that observation is tied to the view that received the tap. When that view is destroyed, LiveData drops the observer together with its owner, and `onViewCreated` only attaches the surface, binds the clicks and calls `observeState()`. Nothing observes `coverState` again.

Take a user who taps done, sees `Empty` arrive and then rotates the device. Under the present lines the `Empty` event is already consumed, the new view starts without the progress message and with no busy state applied by this code, and a later `Success` reaches no observer, so `onUriReady` is not called. The only way forward is to tap done again, which calls `applyExternalPhoto()` a second time. The view model comes from a shared scope and probably outlives the rotation, so the result is likely sitting there unread.

Observing from `onViewCreated` in every case would be the shortest fix, but it breaks the rule that the comment protects: a leftover event in the shared view model could be handled on a screen where the user has not applied anything. Looking only at whether `coverState` currently holds `Empty` is not enough either. If extraction finishes between the destruction of the old view and the creation of the new one, the value is already `Success`, and the check would miss exactly the result that I want to deliver.

What has to be remembered is that the user has applied and no outcome has been handled yet. I keep that in a Boolean, `isApplying`, set on the done tap and on `Empty`, and cleared on `Loading`, `Idle`, `Success` and cancellation. It goes into the instance state, because a configuration change normally creates a new fragment instance. I restore it in `onCreate` rather than `onViewCreated`, so that it is read once per instance and cannot overwrite a newer value when the same instance builds a second view.

Resuming needs more than observing again. `ConsumableValue` hands its content out once, and the observer returns early when `consume()` gives null, so a second observer would stay silent about an `Empty` that the first one has handled. The `content` property can still be read, and `handleBack` already relies on it for its comparison with `Empty`. `resumeApply()` therefore reads `content`, shows the progress itself when it is `Empty`, and then observes for whatever comes next.

In the rotation example, the saved flag is true, `content` is `Empty`, the progress message and the wait view come back, and the later `Success` calls `onUriReady` with its `uri`. If `Success` arrived in the gap instead, it has not been consumed, so it is delivered as soon as the new view's lifecycle is started. The user sees the host move on without another tap.

There is one case in which the flag outlives the work. After process death the instance state comes back, but the view model is new. If `coverState` has no value at all, `resumeApply()` clears the flag and the screen behaves like a fresh one. If the view model starts with an initial event instead, the observer handles it as it would after a tap, and an initial `Idle` would then show the error toast. The initial value has to be checked in the view model, although a failure message would not be misleading for an extraction that died with the process.

The second half of the problem is which controls respond while a cover is being applied. At present `setLoading` changes done and the wait view and nothing else. The comment on the `Empty` branch says that done is disabled so that it cannot be tapped again, which suggests that the wait view is not relied on to swallow touches. The gallery and clear handlers have no check of their own, so the imported photo can be replaced or cleared while it is being applied. I disable both of them and the picker from the done tap until the outcome.

The picker needs care because it already has another rule: the photo observer disables it while an imported photo is shown. If `setLoading(false)` simply enabled it, a failed attempt with a photo would let the user scrub frames hidden behind that photo. Conversely, after recreation the photo observer delivers its value again, and with `Uri.EMPTY` the present assignment would enable the picker in the middle of extraction. I store the photo condition in `hasExternalPhoto` and compute the picker from both facts in `updatePicker()`.

With a photo set and an `Idle` result, the picker's new value is `!false && !true`, which is false, so it stays disabled as it is today. With no photo and `Empty` current, it is `!true && !false`, also false, whereas the present line gives true from `isSet.not()`. Once `Loading` or `Idle` arrives without a photo, both conditions allow the picker and it is enabled again.

Cancel and back should agree. Today `handleBack` resets the state and removes the observer when `content` is `Empty`, while the cancel handler calls `onComplete()` regardless and leaves the extraction running. I move the cancelling steps into `cancelApply()`, which reports whether there was anything to cancel. Back keeps its return values, and it still clears the imported photo when nothing is running. Cancel now stops a running extraction and keeps the user on the screen, and a further tap leaves as before. This is a visible change, and it matches what back already does.

The present `handleBack` also never touches the views itself. Whether the wait view disappears depends on `resetState()` delivering an event before `removeObserver` runs, which would not happen if the state is posted rather than set. `cancelApply()` therefore calls `setLoading(false)` explicitly. The host calls `handleBack`, and I do not want it to throw if that happens when the fragment has no view, so the view update is guarded and the flag is cleared either way.

Both host activities that I know of build the fragment through `create()`, which keeps its signature, as does `handleBack()`. In the observer, `Loading` and `Idle` no longer enable done separately, because `setLoading(false)` does that already. `Success` clears the flag before the callback without enabling the controls again, so done remains disabled while the host takes over, as it is now. One thing to check outside this code is that whatever the view model does when the view is destroyed does not stop the extraction itself.

Tests should recreate the fragment with `Empty` current and expect the wait view, disabled controls and exactly one `onUriReady` after `Success`. A second case should deliver `Success` while no view exists. A third should recreate without a done tap and expect a pending event to stay unhandled. For the controls, `Idle` with a photo must leave the picker disabled and `Idle` without one must enable it. Cancel during `Empty` must not call `onComplete()`, must hide the wait view and must enable done, and the next cancel must call `onComplete()`.

@@ -39,25 +39,29 @@
     private val viewModel: CoverImageViewModel by sharedViewModel()
     private val interactor: ImageLoader by inject { parametersOf(this) }
     /**
-     * One lazily created instance, so handleBack can remove exactly the observer that the done tap
-     * registered.
+     * True from the done tap until its outcome is handled or cancelled. Kept in the instance
+     * state, so a recreated view knows that it has to resume observing coverState.
+     */
+    private var isApplying = false
+    /**
+     * Whether an imported photo covers the video frames, which makes the picker unusable.
+     */
+    private var hasExternalPhoto = false
+    /**
+     * One lazily created instance, so cancelApply can remove exactly the observer that the done
+     * tap or resumeApply registered.
      */
     private val observer: Observer<ConsumableValue<ExtractionResult>> by lazy(LazyThreadSafetyMode.NONE) {
         Observer { event: ConsumableValue<ExtractionResult> ->
             when (val result = event.consume() ?: return@Observer) {
-                is ExtractionResult.Empty -> {
-                    // Empty shows the wait view with the progress message; setLoading(true) also disables done so it
-                    // cannot be tapped again while extraction runs.
-                    showMessage(R.string.cover_image_progress)
-                    setLoading(true)
+                is ExtractionResult.Empty -> showProgress()
+                is ExtractionResult.Loading -> setLoading(false)
+                is ExtractionResult.Success -> {
+                    // The controls stay disabled, since the host takes over from here.
+                    isApplying = false
+                    actionCallback?.onUriReady(result.uri)
                 }
-                is ExtractionResult.Loading -> {
-                    requireView().findViewById<TextView>(R.id.coverImageDoneView).isEnabled = true
-                    setLoading(false)
-                }
-                is ExtractionResult.Success -> actionCallback?.onUriReady(result.uri)
                 is ExtractionResult.Idle -> {
-                    requireView().findViewById<TextView>(R.id.coverImageDoneView).isEnabled = true
                     setLoading(false)
                     // context may be null if the observer fires after detach, so the toast is
                     // skipped in that case.
@@ -130,23 +134,58 @@
         viewModel.attachSurface(requireView().findViewById<SurfaceView>(R.id.coverImageSurfaceView).holder)
         bindCoverActions()
         observeState()
-    }
-
-    /**
-     * Returns true only while the shown state is Empty, meaning extraction is running: it resets
-     * state and stops observing, so late results are ignored. Otherwise any imported photo is
+        resumeApply()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isApplying = savedInstanceState?.getBoolean(KEY_APPLYING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLYING, isApplying)
+    }
+
+    /**
+     * Returns true only if a running extraction was cancelled. Otherwise any imported photo is
      * cleared and false lets the host handle back.
      */
     fun handleBack(): Boolean {
-        val value = viewModel.coverState.value
-        return if (value?.content == ExtractionResult.Empty) {
-            viewModel.resetState()
-            viewModel.coverState.removeObserver(observer)
-            true
-        } else {
-            viewModel.clearExternalPhoto()
-            false
-        }
+        if (cancelApply()) return true
+        viewModel.clearExternalPhoto()
+        return false
+    }
+
+    /**
+     * Continues an apply that was started from an earlier view; does nothing if the user has not
+     * applied.
+     */
+    private fun resumeApply() {
+        if (!isApplying) return
+        val content = viewModel.coverState.value?.content
+        if (content == null) {
+            // The view model did not survive, so there is no extraction left to wait for.
+            isApplying = false
+            return
+        }
+        // The earlier view has probably consumed Empty, so the observer alone would not show it.
+        if (content == ExtractionResult.Empty) showProgress()
+        viewModel.coverState.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Acts only while the state is Empty, meaning extraction is running: it resets state and stops
+     * observing, so late results are ignored. Returns whether there was anything to cancel.
+     */
+    private fun cancelApply(): Boolean {
+        if (viewModel.coverState.value?.content != ExtractionResult.Empty) return false
+        viewModel.resetState()
+        viewModel.coverState.removeObserver(observer)
+        isApplying = false
+        // The host may call handleBack while there is no view to update.
+        if (view != null) setLoading(false)
+        return true
     }
 
     private fun bindCoverActions() {
@@ -154,16 +193,20 @@
 
         requireView().findViewById<View>(R.id.coverImageDoneView).setOnClickAction(actionHandler) {
             // Disabled at once so a second tap cannot start a second apply; the observer enables
-            // it again on Loading or Idle.
-            requireView().findViewById<TextView>(R.id.coverImageDoneView).isEnabled = false
+            // the controls again on Loading or Idle.
+            isApplying = true
+            updateControls()
             viewModel.applyExternalPhoto()
-            // Observation starts only here, so the extraction result is never handled before the
-            // user applies.
+            // Observation starts only here or in resumeApply, so the extraction result is never
+            // handled before the user applies.
             viewModel.coverState.observe(viewLifecycleOwner, observer)
         }
 
         requireView().findViewById<View>(R.id.coverImageCancelView).setOnClickAction(actionHandler) {
-            actionCallback?.onComplete()
+            // As with back, the first tap only stops a running extraction.
+            if (!cancelApply()) {
+                actionCallback?.onComplete()
+            }
         }
 
         requireView().findViewById<View>(R.id.coverImageGalleryView).setOnClickAction(actionHandler) {
@@ -186,7 +229,8 @@
                 requireView().findViewById<ImageView>(R.id.coverImagePhotoView),
                 uri
             )
-            requireView().findViewById<ThumbnailPickerView>(R.id.coverImageThumbnailPicker).isEnabled = isSet.not()
+            hasExternalPhoto = isSet
+            updatePicker()
         }
         viewModel.playerMeta.nonNull().observe(viewLifecycleOwner) { meta ->
             requireView().findViewById<ThumbnailPickerView>(R.id.coverImageThumbnailPicker).setThumbsMeta(meta)
@@ -209,11 +253,30 @@
     }
 
     /**
-     * loading = true disables done and shows the wait view; false enables done and hides it.
+     * loading = true disables every control but cancel and shows the wait view; false enables them
+     * and hides it, except that the picker stays disabled under an imported photo.
      */
     override fun setLoading(loading: Boolean) {
-        requireView().findViewById<TextView>(R.id.coverImageDoneView).isEnabled = !loading
+        isApplying = loading
+        updateControls()
         requireView().findViewById<View>(R.id.coverImageWaitDialog).isVisible = loading
+    }
+
+    private fun showProgress() {
+        showMessage(R.string.cover_image_progress)
+        setLoading(true)
+    }
+
+    private fun updateControls() {
+        requireView().findViewById<TextView>(R.id.coverImageDoneView).isEnabled = !isApplying
+        requireView().findViewById<View>(R.id.coverImageGalleryView).isEnabled = !isApplying
+        requireView().findViewById<View>(R.id.coverImageClearPhotoView).isEnabled = !isApplying
+        updatePicker()
+    }
+
+    private fun updatePicker() {
+        requireView().findViewById<ThumbnailPickerView>(R.id.coverImageThumbnailPicker).isEnabled =
+            !isApplying && !hasExternalPhoto
     }
 
     /**
@@ -224,6 +287,8 @@
     }
 
     companion object {
+        private const val KEY_APPLYING = "cover_select_applying"
+
         fun create(): CoverSelectFragment = CoverSelectFragment()
     }
 }
